The course page fragment buries its fixed values inside the calls that use them. The cover host prefix and corner value sit in the middle of one long image-loading line, and the customer-service code and phone number are written inline in the click switch. Each needs a comment beside it to say what it is. This makes them hard to find and easy to get wrong when they change. The click handler also mixes working out which button was pressed with what each button does. The behaviour should stay exactly the same, but each fixed value should be named once, and each action should read on its own.

The fragment does three things. In initData it loads the course cover and sets the title from courseBean. The talk and call buttons each do one fixed action, and the discuss link gets a click object bound to the fragment. None of this is complicated, but the fixed values are scattered. The image line in initData builds the URL inline: it calls AppUtils.newBuilder with a literal host prefix, appends courseBean.getPicUrl(), calls toString, and passes a bare 4 as the rounded-corner value. All of that sits in a single argument list, with a comment above it explaining what the literal and the 4 mean. The onClick switch does the same with the customer-service code 2 and the literal phone number. Each has its own explanatory comment, because nothing else in the code says what they are.

The comments exist to make up for unnamed values. A named constant carries that meaning itself, and it lets someone who needs to change the number or the corner size find it at the top of the class instead of searching through method bodies. So I want four private static final fields next to the courseBean field: the cover host prefix, the corner radius, the customer-service code and the service phone number. They are private because nothing outside the fragment reads these values. The only outside users touch courseBean and the bound views, and ButterKnife's binding calls onClick.

For initData, I'll pull the URL building into a small private method that returns the host prefix joined with the course's picUrl. The load call then reads as "load this URL into ivCover with this corner radius". The method keeps the exact same AppUtils.newBuilder, append and toString chain, so the resulting string does not change. Take a course whose getPicUrl() returns "a/b.png". Today the string passed to loadRoundedCornersImage is the fixed host prefix followed by "a/b.png", with corner value 4. After the change, buildCoverUrl returns the same concatenation and COVER_CORNER_RADIUS is 4, so the call receives identical arguments. If getPicUrl() returns null, the append behaves however it does today, because the same builder call is made with the same argument. I am not adding a null check, since that would change behaviour and is not what this cleanup is for.

For onClick, I'll move the body of each case into its own private method: one that contacts customer service with the code constant, and one that dials the service phone through HomeJumpHelper.dialPhone with the activity. The switch then only dispatches. Pressing rtv_talk still ends in CommonUtils.contactCustomerService(2), and pressing rtv_call still ends in HomeJumpHelper.dialPhone(activity, "400 123 4567"). The values now come from constants holding exactly those literals.

I considered dropping the switch and binding each button to its own annotated method. ButterKnife would support that, but the binding class calls target.onClick(clickedView) for both buttons. Replacing onClick would change what the binding has to generate, and it would remove a public method other code may rely on. Keeping onClick with the same annotation and the same id list leaves the binding exactly as it is. Only the case bodies change, to delegate. The annotated fields keep their names and visibility for the same reason, since the binding assigns or clears each of them.

I also considered moving the discuss link into the @OnClick list. The comment in initView explains that tv_discuss has no bound field. Its listener is an ExamDetailClick built with the fragment, which later reads fragment.courseBean.getId(). Folding it into the switch would mean reproducing what ExamDetailClick does or calling into it differently. That is a behavioural question, not a simplification, so initView stays as it is.

On comments: the inline comments above the image call and the two switch cases only explained the literals. Once the literals become constants, those explanations move to short javadoc notes on the constants and the new helpers, and the inline copies go. The class header says the call button dials a fixed number, which stays true. I'll add one sentence saying where those fixed values now live, so the header keeps pointing readers to the right place.

Edge cases are limited because every value is unchanged. The corner radius stays an int passed in the same position, and the code stays the int 2. The phone string keeps its spaces exactly, because dialPhone may depend on that format, and I won't normalise it. initData still requires courseBean to be set before it runs, as the header says. CoursePagerFragment sets the field straight after construction, and that is not affected. The helper reads courseBean at call time, just as the inline expression did.

A test for this should pin down that the two buttons still produce the same calls. Clicking rtv_talk should call the customer-service contact with 2, and clicking rtv_call should dial the literal number with the fragment's activity. initData should pass the prefixed picUrl and a radius of 4 to the image loader and set the title to getKcname(). Since CommonUtils and HomeJumpHelper are static helpers, a test would probably need to stub them or check the observable intent. The assertions are simple either way: identical arguments before and after.

Altogether, the change touches the header comment, the field block, initData with its new URL helper, and the click handler with its two action helpers. No public name, annotation or call target changes, and every value passed to the outside world stays character for character the same.

@@ -2,7 +2,8 @@
  * Shows one course as a pager page. initData puts the course picture and name on screen from
  * courseBean. The discuss link gets a click object bound to this fragment, and the talk and call
  * buttons reach customer service or dial a fixed number. courseBean must be set before initData
- * runs.
+ * runs. The cover host, corner value, customer-service code and phone number are kept as
+ * constants at the top of the class.
  */
 package com.dalsato.eduol.ui.personal.activity.opportunity;
 
@@ -49,6 +50,15 @@
 
     public OppCourseBean courseBean;
 
+    /** Fixed host prefix placed before a course's picUrl to form the cover address. */
+    private static final String COVER_HOST = "https://img.example/";
+    /** Rounded-corner value used when loading the cover. */
+    private static final int COVER_CORNER_RADIUS = 4;
+    /** Code passed to the customer-service contact by the talk button. */
+    private static final int CUSTOMER_SERVICE_CODE = 2;
+    /** Fixed number dialled by the call button. */
+    private static final String SERVICE_PHONE = "400 123 4567";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // tv_discuss has no bound field, so it is found through rootView.
@@ -68,23 +78,41 @@
 
     @Override
     public void initData() {
-        // The picture URL is a fixed host prefix plus the course's picUrl, loaded with a
-        // rounded-corner value of 4.
-        CommonUtils.loadRoundedCornersImage(activity, AppUtils.newBuilder("https://img.example/").append(courseBean.getPicUrl()).toString(), ivCover,4);
+        CommonUtils.loadRoundedCornersImage(activity, buildCoverUrl(), ivCover, COVER_CORNER_RADIUS);
         tvTitle.setText(courseBean.getKcname());
     }
+
+    /**
+     * Builds the cover address from the fixed host prefix and the course's picUrl.
+     */
+    private String buildCoverUrl() {
+        return AppUtils.newBuilder(COVER_HOST).append(courseBean.getPicUrl()).toString();
+    }
+
     @OnClick({R.id.rtv_talk, R.id.rtv_call})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_talk:
-                // Opens the customer-service contact with code 2.
-                CommonUtils.contactCustomerService(2);
+                contactService();
                 break;
             case R.id.rtv_call:
-                // Dials a fixed number rather than one taken from courseBean.
-                HomeJumpHelper.dialPhone(activity, "400 123 4567");
+                dialService();
                 break;
         }
     }
 
+    /**
+     * Opens the customer-service contact with the fixed service code.
+     */
+    private void contactService() {
+        CommonUtils.contactCustomerService(CUSTOMER_SERVICE_CODE);
+    }
+
+    /**
+     * Dials the fixed service number rather than one taken from courseBean.
+     */
+    private void dialService() {
+        HomeJumpHelper.dialPhone(activity, SERVICE_PHONE);
+    }
+
 }
